The recharge screen's view binding can only be set up once, in its constructor. If the activity replaces its content view, for example to switch to another layout, every bound field keeps pointing at the old, detached views. The new toolbar back icon gets no click handling, and the old one stays wired to the binding. Today the only fix is to unbind and build a fresh binding, which leaves anyone holding the old Unbinder with a dead object. The same binding should be able to re-attach to a new view hierarchy and stay valid for a later unbind.

Today the two-argument constructor does all the work. It stores the target, looks up each view with `Utils.findRequiredViewAsType` and assigns it to the activity's field. It then finds the toolbar back icon with `Utils.findRequiredView`, stores it in `backView` and gives it a `BackClickListener` built from `this` and the target. `unbind` checks that `target` is not null, clears it, nulls every field and detaches the listener from `backView`. Once the constructor has run, nothing can point the binding at a different `source`.

This matters when the activity calls `setContentView` a second time. After that call, `mGoBuyText`, `mRechargeSortRcv` and the other fields still refer to views that are no longer on screen. A `setText` on them changes nothing visible. The new layout's `iv_toolbar_back` has no listener, so back taps do nothing, while the old back view still holds a `BackClickListener` that references this binding and the activity. The workaround is to call `unbind` and construct a new binding, but then whoever kept the first `Unbinder` has a cleared object, and a second `unbind` on it throws "Bindings already cleared."

I want a public method on the binding that takes a new source view and redoes the lookups for the same target. To avoid two copies of fourteen lookups, I move the constructor body into a private `bind(target, source)`. The constructor calls it, and the new `rebind(View source)` reads `this.target`, applies the same null check and message as `unbind`, and calls `bind` again. After an `unbind`, rebinding fails the same way a second unbind does. That fits, because the activity's fields have been nulled and the binding is finished.

A simpler option would be to detach the old back listener in `rebind` before calling `bind`. I prefer to do it inside `bind`, right where the new back view is found: if `backView` is already set and differs from the new `view`, its listener is cleared before `backView` is reassigned. This ordering matters for failure. The back icon is looked up last, so if the new hierarchy lacks one of the required ids, the exception comes before the old back view is touched. Back taps keep working on the old view, and a later `unbind` still detaches it. The binding does not try to be atomic: fields assigned before the failing lookup already point into the new hierarchy. I accept that. A missing required view is a layout bug that the existing exception message names, and `unbind` still clears every field either way.

Rebinding against the same source is harmless. The back view is identical, so nothing is detached, and `setOnClickListener` simply replaces the listener with a fresh `BackClickListener` holding the same binding and target. In the constructor path `backView` starts as null, so the new check is skipped and construction behaves as before. The decor-view constructor still delegates through `this(target, ...)` and sees no difference. `BackClickListener` still receives the binding and the activity with the same constructor arguments.

Take an activity bound to layout A that then inflates layout B and rebinds with B's root. Today, `target.mGoBuyText` is A's `text_go`, B's back icon ignores taps, and A's back icon still has a listener. With the change, `mGoBuyText` is B's `text_go`, B's `iv_toolbar_back` carries a `BackClickListener`, and A's back icon has a null listener. A `rebind` after `unbind` throws `IllegalStateException` with "Bindings already cleared.", just as a repeated `unbind` does.

Three comments become false and need updating. The header says the constructors bind the views once the content view exists, and should now describe rebinding and the detach of the previous back view. The note in `unbind` says clearing `target` makes a later unbind fail, and now has to cover rebind too. The note above `backView = view` should say that the previous back view is released on rebind.

A test should bind to one inflated layout, rebind to a second and assert three things: every field belongs to the second hierarchy, clicking the second back icon reaches the activity's back handling, and the first back icon no longer has a click listener. Further cases should check that `unbind` after a rebind detaches the second back view and nulls the fields, that rebinding after `unbind` throws, and that a failed rebind against a layout missing `text_go` leaves the first back icon still listening.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout's views by id into the activity's fields and routes taps on the toolbar back
  * icon to a BackClickListener that holds the activity. The constructors run on the UI thread once
- * the content view exists. unbind clears every bound field and the click listener, and a second
- * unbind throws IllegalStateException.
+ * the content view exists. rebind repeats the lookups for the same activity against a new view
+ * hierarchy, for when the content view is replaced, and releases the previous back view's listener.
+ * unbind clears every bound field and the click listener; a second unbind, or a rebind after
+ * unbind, throws IllegalStateException.
  */
 package com.melnetro.worldtalk.ui.mine.wallet.recharge.translate;
 
@@ -33,6 +35,19 @@
 
   @UiThread
   public MineTranslateActivity_ViewBinding(final MineTranslateActivity target, View source) {
+    bind(target, source);
+  }
+
+  // Points the bound fields at views in a new hierarchy, keeping this Unbinder valid.
+  @UiThread
+  public void rebind(View source) {
+    MineTranslateActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    bind(target, source);
+  }
+
+  @UiThread
+  private void bind(final MineTranslateActivity target, View source) {
     this.target = target;
 
     View view;
@@ -56,7 +71,11 @@
     target.mTxtContract = Utils.findRequiredViewAsType(source,
         R.id.txt_contract, "field 'mTxtContract'", TextView.class);
     view = Utils.findRequiredView(source, com.luck.picture.lib.R.id.iv_toolbar_back, "method 'back'");
-    // Kept so unbind can detach the listener.
+    // On a rebind, the previous back view stops routing taps here. The current one is kept so
+    // unbind can detach the listener.
+    if (backView != null && backView != view) {
+      backView.setOnClickListener(null);
+    }
     backView = view;
     view.setOnClickListener(new BackClickListener(this, target));
   }
@@ -66,7 +85,7 @@
   public void unbind() {
     MineTranslateActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Clearing target first makes any later unbind fail the check above.
+    // Clearing target first makes any later unbind or rebind fail the same check.
     this.target = null;
 
     target.mRechargeSortRcv = null;
